A file entry's size is stored only as text, so every caller that wants to compare sizes, sum them or show a byte count has to parse the string itself and handle missing or malformed values. The bean should offer a numeric byte size, `getSizeInBytes()`, that clearly signals when the size is unknown.

The bean keeps `size` as a private String, and its comment says it is kept as text and not parsed into a number. The only way to read it is `getSize()`, which hands back the raw string. Any code working with file entries, such as progress displays or totals over a list of entries passed to an insert, has to repeat its own parsing. Each copy also has to decide for itself what null, blank or garbage text means.

I will not change the field's type to a number. The entries are persisted through the DAO layer and are also Serializable with a fixed serialVersionUID. A type change would alter the stored column and the serialized form. It would also break every caller that passes a String to the full constructor or to `setSize`. Instead I am adding a read-only accessor beside `getSize`, so the stored text stays exactly as it is. I am also updating the field comment so it points readers to the numeric reading.

The accessor needs a clear sentinel for "unknown". A return of 0 would make an unknown size look the same as an empty file, so it returns -1 instead. It returns -1 when the text is null, blank after trimming, negative, or not a plain decimal integer. It trims surrounding whitespace before parsing. It does not try to interpret unit suffixes, because nothing in this class says which units, if any, appear in the text.

Examples:
- A size of "2048" gives the string "2048" from `getSize()` today, and 2048 from the new method.
- " 512 " gives 512.
- "1.5MB" gives -1, because the parse fails.
- "-3" gives -1.
- null and "" give -1.

`getSize()` and `setSize()` behave exactly as before. A test should cover a plain number, surrounding whitespace, null, an empty string, a negative value, a decimal value and a value with a unit suffix. It should also check a value beyond the long range, which should give -1 rather than throw.

@@ -34,7 +34,7 @@
     public long createTime;// 创建时间
     public long updateTime;// 修改时间
     /**
-     * Kept as text as given, not parsed into a number.
+     * Kept as text as given, not parsed into a number; getSizeInBytes() gives a numeric reading.
      */
     private String size;// 文件大小
 
@@ -95,6 +95,26 @@
         return size;
     }
 
+    /**
+     * Reads size as a whole number of bytes. Returns -1 when size is null, blank, negative or not a
+     * plain decimal integer, so callers can tell an unknown size from an empty file.
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return -1L;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? -1L : bytes;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getSysId() {
         return sysId;
     }
